After the quote list reloads (pull-to-refresh or coming back with a new category), the index of the quote on screen is still the one from the old list. Share or save can then pick the wrong quote, or crash if the new list is shorter. The position should start over whenever a new list replaces the old one.

Parse_quotes_list clears quotes_arrayList and puts a fresh list in its place, then scrolls the RecyclerView back to position 0. Nothing there touches currentPage. The field comment says only onScrolled changes it. So after a reload the index stays at the old card until the scroll listener fires again with a page that passes its `page_no<quotes_arrayList.size()` check. The share click reads `quotes_arrayList.get(currentPage)` directly, and add_fav writes back with `quotes_arrayList.set(currentPage,item)`. Both trust that the index belongs to the list that is showing now.

Take a user on the fifth card (currentPage is 4) who picks a category with two quotes. Today, once Parse_quotes_list finishes, currentPage is still 4 against a list of size 2. If share is tapped before a scroll callback corrects it, get(4) throws IndexOutOfBoundsException. If the new list is long enough, share instead opens a quote the user is not looking at, because position 0 is on screen. With the reset, currentPage is 0 as soon as the new list is in place. That matches the first card that scrollToPosition(0) brings up.

I reset the index inside Parse_quotes_list, right after the new list is created. This covers both the success path and the catch path, where the list stays empty and quote_menu is hidden. I could instead clamp the index where share reads it. That would only hide the mismatch: it would still share the wrong quote when the new list is long enough, and add_fav would still write to a stale slot. Leaning on the scroll listener to correct things after layout is also fragile, since it depends on when RecyclerView chooses to report a scroll. Whatever onScrolled records later still replaces the 0, so normal swiping behaves as before.

The field comment no longer holds once Parse_quotes_list also sets the index, so I update it. A Robolectric test can set currentPage to a high value and call Parse_quotes_list with `{"msg":"No quotes"}`, which takes the catch path. It should then check that currentPage is 0. A second case with a valid msg array of one quote should check that currentPage is 0 and quote_menu is visible.

@@ -68,8 +68,9 @@
     SwipeRefreshLayout swiperefresh;
     TextView saved_txt;
     /**
-     * Index in quotes_arrayList of the card on screen. Only onScrolled changes it, and share and
-     * add_fav read it.
+     * Index in quotes_arrayList of the card on screen. onScrolled keeps it in step while the user
+     * swipes, and Parse_quotes_list sets it back to 0 whenever a new list replaces the old one.
+     * share and add_fav read it.
      */
     int currentPage=0;
     @Override
@@ -280,6 +281,10 @@
         // below holds nothing.
         quotes_arrayList.clear();
         quotes_arrayList=new ArrayList<>();
+        // The new list starts at its first card, so the index is reset here rather than left for
+        // the next scroll callback; otherwise share and add_fav would read the old index against
+        // the new list.
+        currentPage=0;
 
         try {
             JSONObject jsonObject = new JSONObject(data);
